The face point editor has no way to take anything back. Once a dragged point is applied, or the whole face is scaled, turned, shifted or has its mouth moved, the earlier positions are lost. A drag that goes wrong also cannot be cancelled before it is applied. Users placing points by hand need to step back through their recent applied changes, and to drop an unapplied drag. A tap that moves nothing should not use up an undo step. Only a bounded number of steps should be kept, so memory stays small.

The editor already keeps a checkpoint. `applied` holds a copy of every point as it stood when `applyPoints` last ran. `translate` moves the selected point relative to that copy, so a drag is an offset from the last applied state. When `applyPoints` runs again, the old copy is cleared and refilled from `data.points`. That clear is the only place where an earlier state is thrown away, and it is thrown away for good. `scale`, `rotate`, `offset` and `adjustMouth` all end by calling `applyPoints`, so each of them overwrites the checkpoint in the same way.

Undo therefore fits in naturally. Before the checkpoint is replaced, I keep the outgoing list instead of clearing it. Stepping back writes a kept list into the live points. I do not need a separate command log or inverse operations such as rotating by minus the angle or scaling by the reciprocal. Those would build up float error and would also need the `data.angle` bookkeeping to run backwards. Snapshots are exact, and they reuse the representation the class already has.

`applyPoints` changes in two ways. First, if `applied` is non-empty and no longer matches the current points, the old list goes onto `history`. Second, `applied` becomes a fresh list rather than a cleared one. That matters because the list in history must not be emptied by the next refill. The non-empty check keeps the constructor's first call from pushing an empty state. The match check keeps a tap, or a hitTest followed by an apply with no movement, from creating a useless undo step. `matches` compares the sizes and then every x and y exactly. A float compare is right here because the copy was made from the same values, with no arithmetic in between.

History is capped by a constant, `MAX_UNDO`, set to 20. The oldest entry is dropped from the front once the cap is exceeded. Each snapshot holds one `PointF` per face point, so twenty of them cost very little, yet a user cannot grow the list without limit over a long editing session.

`undo` pops the newest snapshot and copies its coordinates into the existing `PointF` objects in `data.points`. It does not swap the list, because the landmarks object owns that list and probably hands points out through `getPoint`. It then calls `data.update()` so that derived values such as the eye angle agree with the points again. Finally it makes the popped snapshot the new `applied`. The live points were written by value, so the snapshot does not alias them, and a later `translate` measures from the right place. When history is empty, `undo` returns false and leaves everything alone, including any drag not yet applied. The view can use that result, or `canUndo`, to enable a button.

`revert` covers the other gap, a drag that has not been applied yet. It writes `applied` back into the points and calls `data.update()`. History is untouched, because nothing was committed. `undo` itself also starts from the applied state, since `restore` overwrites every point. So an unapplied drag is discarded as part of stepping back, and that is what a user pressing undo mid-edit would expect.

Both paths share a `restore` helper. It loops while the index is below both `data.points.size()` and the snapshot size, so a mismatch in length cannot throw, though in practice the point count of a face never changes. I leave the helpers without an access modifier, in line with the rest of the class, which declares most of its methods package-private.

Here is one example. Suppose point 3 stands at (60, 100) after construction. A tap near it selects index 3, `translate( 5, 5 )` moves it to (65, 105), and `applyPoints` is called. Today the old position is gone after that call, and nothing can bring back (60, 100). With the new lines, `applyPoints` sees that (65, 105) differs from the checkpoint, pushes the old list, and takes a new copy. `canUndo` is then true, and `undo` puts the point back at (60, 100) and returns true. A second `undo` returns false.

Here is a second example. The same drag to (65, 105) is not applied, and `revert` is called. The point goes back to (60, 100) and `history` stays empty. If `applyPoints` is then called, the points match the checkpoint, so no entry is pushed and `canUndo` stays false. Today a tap followed by an apply has no visible effect either, and it still has none, apart from refreshing the copy.

Some behaviour a caller would notice changes. The view's automatic alignment calls `scale`, `rotate`, `offset` and `adjustMouth`, so those steps now land in history too, and a user could undo back past the alignment. That is probably acceptable, and arguably useful if the alignment misjudged the eyes. If the view wants alignment to be the floor, it can clear `history` after aligning, which is a small follow-up there. Nothing callers do today changes. `applyPoints`, `translate`, `hitTest` and the transform methods keep their signatures and effects on the points. The only extra work is the comparison and the push.

`selected` is left as it is across `undo` and `revert`. The index still names the same landmark, and the next `translate` measures from the restored `applied` entry for it, so a drag that continues after an undo behaves consistently. The class comment and the `applyPoints` doc are updated to describe the checkpoint's new role.

A test should pin several things down. A translate, apply and undo returns the point to its original coordinates. `undo` on a fresh editor returns false. `revert` drops an unapplied move without touching history. An apply with no movement adds no step. After MAX_UNDO plus one distinct applies, only MAX_UNDO undos succeed. After `rotate`, an `undo` restores the earlier points and, through `update`, probably the earlier angle as well.

@@ -14,7 +14,8 @@
 /**
  * Edits the face points in place, in bitmap coordinates. A tap selects a point (hitTest); a drag
  * moves it by the drag's total offset (translate) from where it stood when last applied, and
- * applyPoints keeps the result.
+ * applyPoints keeps the result. revert drops moves not yet applied, and undo steps back through
+ * the last applied states.
  */
 public class FaceEditor {
 	/**
@@ -32,6 +33,16 @@
 	int selected = -1;
 	String dataArray = "";
 	String extraArray = "";
+
+	/**
+	 * How many earlier applied states undo can step back through.
+	 */
+	static final int MAX_UNDO = 20;
+
+	/**
+	 * Earlier applied states, oldest first.
+	 */
+	List<List<PointF>> history = new ArrayList<List<PointF>>();
 
 	FaceEditor( FaceLandmarks data ) {
 		this.data = data;
@@ -96,9 +107,57 @@
 		data.update();
 	}
 
+	/**
+	 * Keeps the points as they stand. If they differ from the last applied state, that state is
+	 * remembered so that undo can return to it; only the last MAX_UNDO states are kept.
+	 */
 	void applyPoints() {
-		applied.clear();
+		if( !applied.isEmpty() && !matches( applied ) ) {
+			history.add( applied );
+			if( history.size() > MAX_UNDO ) history.remove( 0 );
+		}
+		applied = new ArrayList<PointF>();
 		for( PointF p : data.points ) applied.add( new PointF( p.x, p.y ) );
+	}
+
+	/**
+	 * Puts every point back where it was last applied, dropping a drag that was not applied.
+	 */
+	void revert() {
+		restore( applied );
+	}
+
+	boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Goes back to the state applied before the last one, dropping any moves not yet applied.
+	 * Returns false, changing nothing, when there is nothing to undo.
+	 */
+	boolean undo() {
+		if( history.isEmpty() ) return false;
+		List<PointF> previous = history.remove( history.size() - 1 );
+		restore( previous );
+		applied = previous;
+		return true;
+	}
+
+	void restore( List<PointF> state ) {
+		for( int i = 0; i < data.points.size() && i < state.size(); i++ ) {
+			PointF p = state.get( i );
+			data.points.get( i ).set( p.x, p.y );
+		}
+		data.update();
+	}
+
+	boolean matches( List<PointF> state ) {
+		if( state.size() != data.points.size() ) return false;
+		for( int i = 0; i < state.size(); i++ ) {
+			PointF a = state.get( i ), b = data.points.get( i );
+			if( a.x != b.x || a.y != b.y ) return false;
+		}
+		return true;
 	}
 
 	double getDistance( int a, int b ) {
